The download and install code repeats itself and is harder to follow than its job requires. The copy loop keeps two counters that always hold the same number, and it closes its streams by hand, only after a transfer that ran to the end, so a failed read leaves them open. The installer launch states the APK MIME type once per Android version, and the unknown-sources check is nested deeper than necessary. Simplify this so each fact is stated once and the streams are released on failure too. Paths, progress values, messages, intents and the exceptions raised must stay the same.

The download part opens an `HttpURLConnection`, takes `contentLength` as `lenghtOfFile`, sets `bar.max` from it and copies the body to a file in blocks of up to 1024 bytes. The work itself is small, but it is surrounded by bookkeeping that a reader has to check and then discard. The install part has a milder form of the same problem. I want to cut the bookkeeping and leave the observable results alone.

The clearest duplication is in the loop. `total` grows by `count`, then `progress = total` copies it, and from there `progress` feeds both `bar.progress` and the percentage sent to the handler. Nothing modifies `progress` in between, so the two variables are equal every time `progress` is read. One counter is enough, and `total` is the one to keep, because it is the accumulator.

The second point is how the streams end. `output.close()`, `stream.close()` and `` `in`.close() `` stand after the `while` loop with no `finally`. If `stream.read` or `output.write` throws, none of the three runs and the streams stay open until something else reclaims them. The last call is also redundant on the normal path, since closing a `BufferedInputStream` closes the stream it wraps. Kotlin's `use` covers both points: it closes on normal exit and on an exception, and one `use` per resource makes the extra close unnecessary.

I nest the two `use` blocks so that the input is the outer one and the file output the inner one. On success the output therefore closes first and the input second, which is the order today. The input is also still opened before the parent folder is checked and before the `FileOutputStream` is created. That matters because creating the output truncates an existing APK at that path: if the server refuses the request and `inputStream` throws, the old file must survive, as it does now. If creating the output file fails, the input is now closed as well.

For the buffering I use `inputStream.buffered()` in place of the explicit constructor. Its default buffer is 8192 bytes, the same size that `BufferedInputStream` picks by itself, so the reads behave alike. The import of `BufferedInputStream` then has no purpose and goes too. As a side benefit the lambda parameter can be called `input`, which avoids the backticks that the keyword `in` forces on the present code.

Take a 2500-byte file and assume that each read fills the block when enough data remains. Under the present lines `total` and `progress` go through 1024, 2048 and 2500 together, the bar receives those values, and the handler receives 40, 81 and 100. With a single counter the bar gets 1024, 2048 and 2500 and the handler gets 40, 81 and 100 again, because the expression is the same `toFloat() / lenghtOfFile * 100` with the truncating `toInt()`. The difference shows if the second read throws. Today the exception leaves with both streams open, whereas afterwards the same exception leaves once both are closed.

There is one input where the arithmetic is already odd: a server that reports no length makes `contentLength` return -1. A first block of 1024 bytes then yields -102400 as the message value, and it will yield exactly that afterwards. How to present unknown progress is a behavioural decision that probably concerns whoever handles those messages, so I leave it out of a simplification.

I considered `copyTo` for the transfer, but it offers no hook between blocks, and both the bar and the handler need one. I also considered moving the loop into its own function. It would need the input, the output, the length, the bar and the handler as parameters, and it would have a single call site, so it would mostly move the code around. Turning the mounted-storage `if` into an early exit would save one indentation level, but it would touch every line of the body without removing any duplication. Keeping the loop in place inside `use` is the smaller step.

The path is a minor case of the same thing: `apkPath` exists only to be passed to `File` on the next line. Building the file directly from `"$downloadDir${appName}.apk"` says the same, and the comment above it about the "demo" example remains correct.

In the install step, the version check for `O` wraps a second `if` on `canRequestPackageInstalls()`, and neither has an `else`. They are one condition, so I join them with `&&`. The order has to stay as it is, because the short circuit is what prevents `canRequestPackageInstalls()` from being called below Android 8.0, where the method does not exist. On Android 7.1 the settings screen is skipped without asking the package manager. On Android 8.0 without the permission it opens, and `openApk` still follows directly. `DownloadRunnable` and `RetryInstallListener` call `installApk(context)`, and that signature does not change.

When the installer is launched, the two branches differ only in how the `Uri` is made and in whether `FLAG_GRANT_READ_URI_PERMISSION` is added, yet each calls `setDataAndType` with the full MIME string. I let the `if` produce the `Uri` and call `setDataAndType` once after it. The literal then appears in one place, so a constant would add nothing. The read grant has to stay in the `N` branch, since it applies to the content URI. Adding the flag before `getUriForFile` instead of after it makes no difference, because the intent is local and is started only at the end.

A test should pin down the progress sequence for a body of known size, the saved bytes, and that an existing file at the path is replaced. It should also use an input that throws midway and check that the input is closed and that the same exception reaches the caller. For the launch, the intents just below and at `Build.VERSION_CODES.N` are worth checking for URI scheme, MIME type and the read grant.

@@ -17,7 +17,6 @@
 import android.provider.Settings
 import android.widget.SeekBar
 import androidx.core.content.FileProvider
-import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -38,8 +37,7 @@
         if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
             // For appName "demo" the path is downloadDir followed by "demo.apk"; an existing file
             // there is overwritten.
-            val apkPath = "$downloadDir${appName}.apk"
-            val file = File(apkPath)
+            val file = File("$downloadDir${appName}.apk")
             with(URL(url).openConnection() as HttpURLConnection) {
                 connectTimeout = 5000
                 val lenghtOfFile = contentLength
@@ -47,33 +45,27 @@
                 // can be set directly to bytes read.
                 bar.max = lenghtOfFile
 
-                inputStream.let { `in` ->
+                inputStream.buffered().use { input ->
                     if (!file.parentFile!!.exists()) {
                         file.parentFile!!.mkdirs()
                     }
 
-                    val output = FileOutputStream(file)
-                    val stream = BufferedInputStream(`in`)
+                    FileOutputStream(file).use { output ->
+                        val data = ByteArray(1024)
+                        var count: Int
+                        var total = 0
+                        // Each pass reads up to 1024 bytes, and the loop ends when read returns -1
+                        // at the end of the stream.
+                        while (input.read(data).also { count = it } != -1) {
+                            output.write(data, 0, count)
+                            total += count
+                            bar.progress = total
 
-                    val data = ByteArray(1024)
-                    var count: Int
-                    var total = 0
-                    var progress: Int
-                    // Each pass reads up to 1024 bytes, and the loop ends when read returns -1 at
-                    // the end of the stream.
-                    while (stream.read(data).also { count = it } != -1) {
-                        output.write(data, 0, count)
-                        total += count
-                        progress = total
-                        bar.progress = progress
-
-                        // The message's what field carries the percentage, e.g. 512000 of 1024000
-                        // bytes sends 50.
-                        handler.sendEmptyMessage((progress.toFloat() / lenghtOfFile * 100).toInt())
+                            // The message's what field carries the percentage, e.g. 512000 of
+                            // 1024000 bytes sends 50.
+                            handler.sendEmptyMessage((total.toFloat() / lenghtOfFile * 100).toInt())
+                        }
                     }
-                    output.close()
-                    stream.close()
-                    `in`.close()
                 }
             }
 
@@ -84,14 +76,14 @@
     }
 
     fun installApk(context: Context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // 8.0及以上
-            if (!context.packageManager.canRequestPackageInstalls()) { // 没有未知应用安装权限
-                val intent = Intent(
-                    Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                    Uri.parse("package:${context.packageName}"))
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && // 8.0及以上
+            !context.packageManager.canRequestPackageInstalls() // 没有未知应用安装权限
+        ) {
+            val intent = Intent(
+                Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:${context.packageName}"))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
         }
         // Runs straight after the settings screen is started, without waiting for the user to
         // grant the permission.
@@ -103,15 +95,14 @@
         if (!apkFile!!.exists()) return
         val i = Intent(Intent.ACTION_VIEW)
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // 安装包适配
-            val contentUri =
-                FileProvider.getUriForFile(context, context.packageName + ".fileprovider", apkFile)
+        val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // 安装包适配
             // Lets the installer read the content URI.
             i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            i.setDataAndType(contentUri, "application/vnd.android.package-archive")
+            FileProvider.getUriForFile(context, context.packageName + ".fileprovider", apkFile)
         } else {
-            i.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive")
+            Uri.fromFile(apkFile)
         }
+        i.setDataAndType(uri, "application/vnd.android.package-archive")
         context.startActivity(i)
     }
 }
